Saving a passenger can go out more than once. If add or update is asked for again while an earlier request is still running, a second request is sent, so a quick double tap on save can create the same passenger twice, and the view gets a success callback for each. Since add and update share that callback, the view cannot tell the results apart. Only one add or update should run at a time per presenter, and anything asked for meanwhile should be ignored. Once the running request succeeds or fails, saving must work again.

Both addPassenger and updatePassenger go straight to the model on every call and attach a fresh ObserverWithProgressView to whatever LiveData comes back. Nothing in the presenter remembers that a request is already running, and the comment in addPassenger says as much: overlapping requests each report separately. For a read that would be merely wasteful, but an add changes data on the other side, so repeating it is not harmless.

Take two calls to addPassenger with the same bean, the second arriving before the first has answered. Under the present lines mModel.addPassenger runs twice, and if both succeed, mView.addOrUpdateSuccess is called twice, once per result. Unless the server rejects duplicates, which I can't assume, the account ends up with the passenger listed twice. With the new lines the first call sets mRequestPending to true, the second sees it and returns, and the view gets one callback for one request.

The overlap also muddles the screen. Every observer is built from the same mView.getLoadProgressView() and mView.getNetworkErrorView(), so two running requests drive one pair of views. Whichever finishes first probably hides the progress view while the other is still under way, which invites another tap. Allowing a single request at a time removes that as a side effect, with no need to count requests against the progress view.

I want one flag for both operations, not one each. Add and update end in the same addOrUpdateSuccess callback, which carries only data.result and says nothing about which operation produced it. If an update could start while an add was running, the view might take the add's result for the update's. A shared flag means any callback belongs to the one request that was accepted.

The other option is to let the newest request win and drop the results of older ones. That would keep the callbacks tidy but would not solve the real problem: the earlier add has already been sent, and ignoring its answer does not undo it. Comparing beans to spot a repeat is no better, since the screen may well build a new bean on each tap, and I would be leaning on an equality I know nothing about. Disabling the save button would help too, but two activities construct this presenter, one in each package, so a rule kept here covers both.

Releasing the flag matters as much as setting it. I clear it at the top of dealSuccess and dealFailed, before the super call and before the view is told. That way, if addOrUpdateSuccess or the base class's failure handling leads straight to a new save, it is accepted. For a failed add followed by a retry, dealFailed sets the flag back to false and the retry reaches the model exactly as it does today. The return value of dealFailed still comes from super, so whatever the base class decides about a failure stands.

The weak spot is an ending that reaches neither method. If ObserverWithProgressView handles a lost connection or an empty successful body on some other path, the flag would stay set and that screen could not save again until it was reopened. I expect dealFailed to cover connection errors, since it receives the whole Resource, but this has to be checked in the base class, along with the loading state not passing through dealFailed. A plain boolean is enough because LiveData calls its observers on the main thread, and the save calls probably come from there as well. The flag belongs to the presenter instance, so a newly opened screen starts clear.

A test should use a fake model whose LiveData it controls. It should pin down that a second add, and an update during an add, do not reach the model while the first is open; that one success yields one addOrUpdateSuccess; and that a new request goes through after a success and also after a failure. The same cases should start from an update too, because each method sets and clears the flag in its own lines.

@@ -3,7 +3,9 @@
  * Both methods observe the model's LiveData on the view's lifecycle owner with an
  * ObserverWithProgressView, so the view's progress and network-error views follow the request.
  * Both also hand the bean's result field to the same addOrUpdateSuccess callback, so the view is
- * not told which of the two operations finished.
+ * not told which of the two operations finished. For that reason, and so that a repeated save does
+ * not store a passenger twice, only one add or update runs at a time; calls made meanwhile are
+ * ignored.
  */
 package com.ralvonex.modules.china_rail.entrance.presenter;
 
@@ -22,6 +24,9 @@
 
     IManagePassengeModel mModel;
 
+    // True from the moment an add or update is sent until its success or failure arrives.
+    private boolean mRequestPending;
+
     public ManagePassengerPresenterImpl(ManagePassengerContract.IView view) {
         mView = view;
         mModel = new ManagePassengeModelImpl();
@@ -29,18 +34,25 @@
 
     @Override
     public void addPassenger(PassengerContactsBean.PassengerBean data) {
-        // No state is kept between calls: each add creates its own LiveData and observer, so
-        // overlapping requests each report separately.
+        // A second add would create the passenger again, so it is dropped while a request runs.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mModel.addPassenger(data).observe(mView.getLifecycleOwner(),
                 new ObserverWithProgressView<AddPassengerBean>(mView.getLoadProgressView(),mView.getNetworkErrorView()){
                     @Override
                     public void dealSuccess(@NonNull AddPassengerBean data) {
+                        // Cleared first, so the view may start a new request from its callback.
+                        mRequestPending = false;
                         super.dealSuccess(data);
                         mView.addOrUpdateSuccess(data.result);
                     }
 
                     @Override
                     public boolean dealFailed(Resource<AddPassengerBean> resource) {
+                        // A failed request must not block the retry.
+                        mRequestPending = false;
                         return super.dealFailed(resource);
                     }
                 });
@@ -49,17 +61,24 @@
     @Override
     public void updatePassenger(PassengerContactsBean.PassengerBean data) {
         // Mirrors addPassenger except for the model call, so a successful update reaches the view
-        // through the same addOrUpdateSuccess path.
+        // through the same addOrUpdateSuccess path. The pending flag is shared with addPassenger,
+        // because the view could not tell the two results apart.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mModel.updatePassenger(data).observe(mView.getLifecycleOwner(),
                 new ObserverWithProgressView<AddPassengerBean>(mView.getLoadProgressView(),mView.getNetworkErrorView()){
                     @Override
                     public void dealSuccess(@NonNull AddPassengerBean data) {
+                        mRequestPending = false;
                         super.dealSuccess(data);
                         mView.addOrUpdateSuccess(data.result);
                     }
 
                     @Override
                     public boolean dealFailed(Resource<AddPassengerBean> resource) {
+                        mRequestPending = false;
                         return super.dealFailed(resource);
                     }
                 });
